The four Starcalling attributes can only be reached one field at a time. Any code that needs to treat them as a set, such as a tooltip, a command or a reset, has to list them by hand. The attachment step repeats each one too, so adding a fifth means editing several places. Provide a single ordered collection of all of them.

Today the class registers potency, discount, cast speed and cooldown as four separate RegistryObject fields. Setup's onAttributeModification then names each of them again in four near-identical has/add lines inside the loop over event.getTypes(). Nothing in the class describes "all Starcalling attributes" as a group. A caller that wants to walk them has to copy the field list, and a new attribute has to be remembered both in its declaration and in the attachment loop. Missing it in Setup would leave entities without the attribute, and AstrologyStats-style lookups would probably fail on it.

I want a public, immutable list holding the four RegistryObjects in their current order, and Setup should iterate that list. I keep RegistryObjects rather than Attribute instances. The class comment makes the point that the attribute objects only exist once the deferred register runs, so the list can be built safely at class load, and each consumer calls get() when it needs the value. List.of gives immutability for free. It needs a java.util.List import, since the file has no java.util imports yet. The list has to be declared after the four fields, because static initialisers run in textual order and an earlier declaration naming them would be an illegal forward reference that does not compile. Putting it just before Setup satisfies that.

Behaviour of the attachment stays the same. For each living entity type, each attribute is still checked with event.has and added only when it is absent, in the same order: potency, discount, cast speed, cooldown. Take a type that already carries starcalling_discount, for instance with a non-zero base from another mod. Today it keeps that discount and gains the other three at default 0. With the loop it does exactly the same. A plain type with none of them gains all four in both versions. The comment about has-before-add still holds and moves into the inner loop.

The existing fields keep their names and types, so the callers that use STARCALLING_POTENCY and the others directly are unaffected. A test could pin down that the list has size 4 and contains exactly the four fields in declaration order, and that it rejects modification.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModAttributes {
     /**
@@ -49,6 +51,14 @@
             () -> new RangedAttribute("attribute.name.goety_astrology.starcalling_cooldown", 0.0, 0.0, 100.0)
                     .m_22084_(true));
 
+    /**
+     * Every Starcalling attribute, in declaration order, as an immutable list. It must stay below
+     * the fields it holds so they are initialised first; read each entry with get() once the
+     * register has run.
+     */
+    public static final List<RegistryObject<Attribute>> STARCALLING_ATTRIBUTES = List.of(
+            STARCALLING_POTENCY, STARCALLING_DISCOUNT, STARCALLING_CAST_SPEED, STARCALLING_COOLDOWN);
+
     @Mod.EventBusSubscriber(modid = "goety_astrology", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         // Gives every living entity type the Starcalling attributes it doesn't have yet.
@@ -56,12 +66,11 @@
         public static void onAttributeModification(EntityAttributeModificationEvent event) {
             // The event's types are the living entity types.
             for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-                // Checking has before add keeps an attribute that a type already carries, from
-                // this mod or another, and leaves its existing base value unchanged.
-                if (!event.has(type, STARCALLING_POTENCY.get())) event.add(type, STARCALLING_POTENCY.get());
-                if (!event.has(type, STARCALLING_DISCOUNT.get())) event.add(type, STARCALLING_DISCOUNT.get());
-                if (!event.has(type, STARCALLING_CAST_SPEED.get())) event.add(type, STARCALLING_CAST_SPEED.get());
-                if (!event.has(type, STARCALLING_COOLDOWN.get())) event.add(type, STARCALLING_COOLDOWN.get());
+                for (RegistryObject<Attribute> attribute : STARCALLING_ATTRIBUTES) {
+                    // Checking has before add keeps an attribute that a type already carries, from
+                    // this mod or another, and leaves its existing base value unchanged.
+                    if (!event.has(type, attribute.get())) event.add(type, attribute.get());
+                }
             }
         }
     }
